OrderDetailContent can only serve as the block Compose re-runs after a composable is invalidated: its constructor demands the flags of an earlier call, and every invocation forces the chosen order view to redraw. Used as ordinary content inside another composable, it has no such flags to give, and the view redraws each time its surroundings do, even for the same order. Let callers build it from just an order and a kind, in that sequence, leaving the view free to skip when its order has not changed. Existing three-argument construction must behave exactly as today.

The class holds an order, a kind and a set of flags, and invoke picks a composable by kind. Whatever the kind, the branch casts the first argument to Composer, unboxes the second and drops it, and computes the flags as updateChangedFlags applied to changedFlags | 1. Only then does it call the composable. The four steps are identical in all nine branches; only the target function differs.

The forced low bit is the heart of the matter. By Compose's calling convention, bit 0 of the changed argument tells a composable to run its body even if its parameters look the same. That is right when the lambda is a restart block: something the composable read has been invalidated, the order itself is probably unchanged, and without the bit the call could skip and leave stale output on screen.

It is wrong for the other natural use of a two-argument lambda taking a composer, which is content handed to a container. There the container invokes it whenever it recomposes itself, for reasons that may have nothing to do with the order. Forcing means the order view is rebuilt every time. A caller cannot opt out either, because passing 0 as changedFlags still yields 0 | 1, which is 1.

The constructor has the same bias. It asks for changedFlags, described as the flags from the call that created the lambda. Someone writing content for a slot has no call of that composable to take flags from, so the number would be invented. I therefore want a second constructor that takes only the order and the kind, and a boolean field, forced, recording which of the two roles the instance plays.

The existing constructor sets forced to true and the new one sets it to false with changedFlags at 0. I prefer this to a fourth boolean parameter on the present constructor. With a boolean, a caller could pass real flags and ask for no forcing, and I would then have to define what those flags mean in that combination. Two constructors leave only the two meaningful states.

The tempting shortcut is to keep the captured flags and merely leave out the low bit. I think that is unsafe. The bits above bit 0 describe what the creating call knew about the order, and updateChangedFlags exists to prepare them for a restart, where a parameter once marked as different is now the same one. Applied to content just created with a new order, that could claim the order is unchanged and make the view skip wrongly.

Sending a plain 0 avoids the trap. Zero makes no claim about the order, so a composable following the usual convention compares it with the one it remembers and decides for itself. The price is one comparison per invocation, small beside rebuilding the view. It also means updateChangedFlags is not needed on this path, since there are no recorded bits to adjust.

Take two inputs. An instance built with changedFlags 6 and kind 4 sends 7 to OrderDetailsScreensKt.OrderHeader today, and still sends 7 afterwards, because forced is true and the expression is the same. For content of kind 4, the nearest thing today is changedFlags 0, which puts 1 into updateChangedFlags and keeps the force bit. Built from the order and 4 alone, the same view receives 0 and may skip.

Writing the choice between the two flag values in nine branches would invite one of them to drift. Since every branch begins with the same cast, the same unboxing and the same flag computation, I move those ahead of the switch and let the branches keep only their call and return. The order of the cast and the unboxing is preserved, so a wrong argument type fails at the same step for every kind, including values that reach the default branch.

Existing creators assign the lambda to a scope's block, or to its d field, with three arguments and kinds 0 to 8. Those calls compile unchanged and keep the forced redraw. The one new hazard is that omitting the kind by mistake now compiles too, with the flags taken as a kind. The parameter order stays consistent, with kind last in both constructors, and the comment on the new one says that it must not be used for a restart block.

Some comments have to follow. The opening comment says that each call derives its flags from the captured changedFlags, and the field comment says that they are sent again on every redraw; both hold only for the forced form from now on. The explanation of 6 becoming 7 belongs with the shared computation instead of under kind 0. The kind rules are untouched: content with kind -1 still draws the updated date.

A test should pin the flag that reaches the composable for both constructors: 7 for a captured 6, and 0 for the two-argument form, across every kind and one unmatched value. A composition test is worth having as well: recompose the parent with the same order and expect no second run of the view, then change the order and expect one. Whether a given view really skips also depends on how it treats ProcessedOrder, which still has to be checked; this class can only stop preventing it.

@@ -2,7 +2,9 @@
  * Wraps one ProcessedOrder as a two-argument function that Compose can call again to redraw a
  * single order view, chosen by kind. Kinds 0 to 7 each name one composable, and every other value
  * draws the updated date. Each call casts the first argument to Composer and reads and drops the
- * int in the second. It then forwards the order with flags derived from the captured changedFlags.
+ * int in the second. It then forwards the order with flags that depend on how the lambda was built:
+ * a restart block forces the redraw with flags derived from the captured changedFlags, while plain
+ * content sends 0 and lets the composable skip when its order has not changed.
  */
 package app.orders.ui;
 
@@ -24,26 +26,47 @@
     public final int kind;
     public final ProcessedOrder order;
     /**
-     * Flags from the call that created the lambda, re-sent on every redraw.
+     * Flags from the call that created the lambda, re-sent on every redraw when forced is true.
+     * Always 0 for plain content, which has no such call.
      */
     public final int changedFlags;
+    /**
+     * True for a restart block, whose composable must run again even if the order is the same;
+     * false for plain content, whose composable may skip.
+     */
+    public final boolean forced;
 
     public OrderDetailContent(ProcessedOrder order, int changedFlags, int kind) {
         super(2);
         this.kind = kind;
         this.order = order;
         this.changedFlags = changedFlags;
+        this.forced = true;
+    }
+
+    /**
+     * Builds plain content, to be placed inside another composable. The order view is not forced
+     * to redraw, so do not use this form for the block of a restart scope: an invalidated view
+     * could then skip and keep its old output.
+     */
+    public OrderDetailContent(ProcessedOrder order, int kind) {
+        super(2);
+        this.kind = kind;
+        this.order = order;
+        this.changedFlags = 0;
+        this.forced = false;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // When forced, bit 0 is set before updateChangedFlags, so changedFlags 6 becomes 7 and 7
+        // stays 7. Otherwise 0 claims nothing about the order, and the composable compares it
+        // itself.
+        int changed = this.forced ? ComposerKt.updateChangedFlags(this.changedFlags | 1) : 0;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Bit 0 is forced on before updateChangedFlags, so changedFlags 6 becomes 7 and 7
-                // stays 7.
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 // This OrderHeader comes from OrderComposablesKt, whereas kind 4 calls the
                 // OrderDetailsScreensKt function of the same name, so the two kinds call different
                 // functions.
@@ -51,61 +74,37 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 OrderComposablesKt.OrderItemTitle(this.order, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 // Kinds 2 through 6 all call into OrderDetailsScreensKt; kind 7 and the default
                 // call into OrderHistoryComposables.
                 OrderDetailsScreensKt.ContactInfo(this.order, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 OrderDetailsScreensKt.OrderDateHeader(this.order, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 OrderDetailsScreensKt.OrderHeader(this.order, composer, changed);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 OrderDetailsScreensKt.ShippingInfo(this.order, composer, changed);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 OrderDetailsScreensKt.ShippingSummary(this.order, composer, changed);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 OrderHistoryComposables.OrderStatusTitle(this.order, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 // Any kind not matched above, such as 8 or -1, lands here.
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 OrderHistoryComposables.OrderUpdatedDate(this.order, composer, changed);
                 return Unit.INSTANCE;
             }
